The subsidy list loses its place when loading does not go smoothly. After a failed refresh, the rows stay but the next load-more fetches page 2 again and shows those records twice. If a refresh starts while a further page is still loading, the late page can replace the whole list. At the end of the records, every pull sends another request for a page that does not exist.

Loading should continue from what is really on screen, a refresh should win over a load-more, and load-more should stop after a page without records until the next successful refresh.

The trouble comes from one field doing two jobs. Today p is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before any request goes out, and both callbacks then read p again to decide what the answer means. Between sending and answering, p can change, and after a failure it may no longer describe the rows that are still held.

The failed refresh is the plainest case. Suppose three pages of 20 records are loaded, so list holds 60 rows and p is 3. The user refreshes, p becomes 1, and the request fails. The failure branch attaches the empty view because p is 1, but it neither clears list nor restores 3. The next load-more raises p to 2, asks for page 2 and appends it, so there are 80 rows and page 2 is present twice.

The second case is two requests overlapping. With the same 60 rows, a load-more sets p to 4, and before it answers the user refreshes and p becomes 1. If page 1 answers first, the list is correctly replaced by 20 rows. When page 4 then arrives with, say, 7 records, the callback sees p equal to 1 and treats it as a first page: it clears the 20 rows and shows only those 7. Nothing in the callback can tell that this answer belongs to an older request.

The reverse overlap is wrong too. If a load-more begins while a refresh is running, p goes from 1 to 2, and the refresh answer is then appended to the old rows instead of replacing them. Whether the list widget ever lets a load-more start during a refresh probably depends on its version, so I prefer not to rely on it and to make the rule explicit here.

So I let p mean only the last page that loaded, starting at 0, and pass the wanted page to loadData as an argument. onRefresh asks for 1 and onLoadMore asks for p + 1. The callback captures that page, so its decision rests on what was requested and not on a field that has moved since. The decrement in both failure branches disappears, because a failure has nothing to undo.

Restoring the old value of p after a failed refresh would be a smaller change, but it would cure only the first case. The late page 4 would still be read through whatever p holds at that moment. Separating the requested page from the loaded page removes the cause, and the failure handling becomes simpler instead of gaining another special case.

Knowing the page is still not enough for overlapping answers. A late page 4 that knows it is page 4 would be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. I therefore number the requests and let a callback act only if its number is still the newest. In the example the load-more carries number 4 and the refresh number 5, so the late answer finds 5 in requestNo and returns at once, leaving the 20 fresh rows alone.

Cancelling the older call would be another way, but nothing in this code holds a handle to a running request, and I would have to check what the request builder offers. Ignoring the answer needs only a counter. I assume that the callbacks arrive on the main thread, which is probably so because they already touch the views directly, so a plain int is enough.

A newest-wins rule alone would let a load-more discard a running refresh, which is the wrong way round for the user. For that reason I also remember which page is being fetched. When onLoadMore is called while page 1 is loading, it stops the footer indicator and returns without sending anything. The user can pull again once the refresh has answered, and p then describes the new list.

An overtaken answer must also leave the indicators alone, because the newer request is still running. The number check therefore comes before anything else in both callbacks. The newest answer stops both the header and the footer and dismisses the dialog, as each answer does now. Stopping both still matters: a refresh that overtook a load-more has to end the footer which that load-more started.

The end of the data needs its own rule. At present an empty page 4 is a success that adds nothing and leaves p at 4, and the next pull asks for page 5, then 6. If the answer carries null instead of an empty list, addAll throws. I treat both as a page without records and switch load-more off. I do not compare against a page size, because none stands in this code and a guessed one could cut the list short. The price is one request that finds nothing, after which the pulls stop.

Load-more has to come back as well. Every page that arrives sets the switch according to whether it had records, so a refresh that brings rows turns it on again, while a failed refresh leaves it as it was, matching the rows that are kept. I set it before notifyDataSetChanged, since the widget probably counts its footer as an item and should redraw with the new count. The list object itself is still changed in place, which the adapter relies on.

Several things stay deliberately as they are. A failed first page attaches the empty view, a server failure shows its message, and a network error shows none. An empty but successful first page does not attach the empty view, because that is a question of presentation and not of paging. SubsidyActivity opens this screen with a bare intent and no extras, and nothing here asks more of it. The header comment and the one on p describe the old scheme, so both need rewriting.

A test should drive the two callbacks in a chosen order and look at the requested pages and the rows. After three pages and a failed refresh, the next load-more must ask for page 4. With page 4 outstanding and a refresh started, both orders of arrival must end with exactly the records of page 1. A load-more during a refresh must send nothing. An empty or null page must keep the rows and stop further requests, and a successful refresh with records must allow them again. A failed page 4 followed by another pull must ask for page 4 once more.

@@ -2,9 +2,11 @@
  * Shows the current user's shop subsidy records in a pull-to-refresh, load-more list, fetched page
  * by page from the managerSubsidyList endpoint. onCreate reads shopId and type from the stored
  * user, and then initView builds the adapter over list and calls listView.refresh() to start the
- * first load. onRefresh and onLoadMore only set page p and call loadData. The response callback
- * replaces list on page 1 and appends to it otherwise, so list is state shared between the adapter
- * and the network callback. Tapping a row opens SubsidyDetailActivity with that record.
+ * first load. onRefresh asks loadData for page 1 and onLoadMore for the page after p, the last one
+ * that loaded. Only the newest request may change the screen: its callback hands the records to
+ * showPage, which replaces list on page 1 and appends to it otherwise, so list is state shared
+ * between the adapter and the network callback. Tapping a row opens SubsidyDetailActivity with
+ * that record.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -60,16 +62,25 @@
      */
     private int shopId, type;
     /**
-     * Page number starting at 1; onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
-     */
-    private int p = 1;
+     * Number of the last page that loaded, 0 until page 1 has. It changes only when a page
+     * arrives, so a failed or overtaken request never moves it.
+     */
+    private int p = 0;
     private List<SubsidyModel> list = new ArrayList<>();
     /**
      * Makes loadData show the blocking progress dialog only for the very first request; later
      * loads rely on the list's own indicators.
      */
     private boolean isFirst = true;
+    /**
+     * Page the newest request is fetching, 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a callback carrying a lower number was overtaken and is
+     * ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,49 +150,43 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response handler clear list instead of appending to it.
-        p = 1;
-        loadData();
+        // p keeps its value until page 1 arrives, because the old rows stay if this fails.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        loadData();
-    }
-
-    private void loadData() {
+        // A running refresh is about to replace list, so a further page would not fit it.
+        if (loadingPage == 1) {
+            listView.loadMoreComplete();
+            return;
+        }
+        loadData(p + 1);
+    }
+
+    private void loadData(final int page) {
         if (isFirst) {
             DialogMaster.showProgressDialog(this, "加载中");
             isFirst = false;
         }
         ApiInterface.managerSubsidyList request = RetrofitFactory.get().create(ApiInterface.managerSubsidyList.class);
-        new RequestBuilder<Response<List<SubsidyModel>>>().call(request.get(shopId, type, p))
+        final int no = ++requestNo;
+        loadingPage = page;
+        new RequestBuilder<Response<List<SubsidyModel>>>().call(request.get(shopId, type, page))
                 .listener(new RequestBuilder.ResponseListener<Response<List<SubsidyModel>>>() {
                     @Override
                     public void onResponse(Response<List<SubsidyModel>> response) {
-                        // Both indicators are stopped, because this callback does not know whether
-                        // a refresh or a load-more started the request.
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        DialogMaster.dismissProgressDialog();
+                        if (no != requestNo) {
+                            return;
+                        }
+                        finishLoading();
                         if (response.isSucess()) {
-                            // Page 1 replaces the contents: refreshing with 20 rows loaded clears
-                            // them before adding the new page. Later pages append.
-                            if (p == 1 && list.size() > 0) {
-                                list.clear();
-                            }
-                            // The adapter keeps the same list object, so adding in place followed
-                            // by notifyDataSetChanged is enough to redraw.
-                            list.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, response.getData());
                         } else {
                             // The empty view is attached only when the first page fails; a failed
                             // later page keeps the rows already shown.
-                            if (p == 1) {
+                            if (page == 1) {
                                 listView.setEmptyView(emptyView);
-                            } else {
-                                p--;
                             }
                             ToastUtil.showShortToastMsg(response.message);
                         }
@@ -189,17 +194,44 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        DialogMaster.dismissProgressDialog();
+                        if (no != requestNo) {
+                            return;
+                        }
+                        finishLoading();
                         // Network errors show no message; only a failed first page switches to the
                         // empty view.
-                        if (p == 1) {
+                        if (page == 1) {
                             listView.setEmptyView(emptyView);
-                        } else {
-                            p--;
                         }
                     }
                 }).send();
     }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        // Both indicators are stopped, because a refresh may have overtaken a load-more whose
+        // footer is still showing.
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        DialogMaster.dismissProgressDialog();
+    }
+
+    private void showPage(int page, List<SubsidyModel> records) {
+        // Page 1 replaces the contents: refreshing with 20 rows loaded clears them before adding
+        // the new page. Later pages append.
+        if (page == 1) {
+            list.clear();
+        }
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
+            list.addAll(records);
+        }
+        p = page;
+        // A page without records is the end of the data; the next refresh that brings records
+        // turns load-more on again.
+        listView.setLoadingMoreEnabled(hasRecords);
+        // The adapter keeps the same list object, so changing it in place followed by
+        // notifyDataSetChanged is enough to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
 }
